The looping photo pager does not wrap cleanly between the last photo and the first. If the user starts a new swipe while the pager is still settling onto a padding page, that page is the end of the list, so the drag stops there and the swipe is lost. In addition, each wrap tells the controller about the same photo twice. Continuous swiping should carry on past the wrap in both directions without a visible jump, and the controller should get one onPageChanged call per wrap instead of two. Start page and reported indexes stay as they are.

The pager loops by means of padding. With three photos a, b and c, the adapter holds five pages: c, a, b, c, a. Pager positions 1 to 3 are the real photos, while positions 0 and 4 mirror the photo at the other end. The page listener has to move the pager off a mirror page before the user notices that there is nothing beyond it.

At present that move happens in one situation only. onPageScrollStateChanged compares the state with SCROLL_STATE_IDLE and then jumps from 0 to adapter.urls.lastIndex - 1, or from lastIndex to 1. Any other state is ignored, so everything depends on the pager coming to rest between two swipes.

A quick user does not let it come to rest. When a finger lands while ViewPager is settling and is still more than a tiny distance from its target, ViewPager goes from SCROLL_STATE_SETTLING straight to SCROLL_STATE_DRAGGING. No idle state occurs in between. The current item is already the padding page, because ViewPager selects the target as soon as the previous swipe is released.

Numbers make this clear. Take a pager 1080 pixels wide with no padding or page margin, so that page 4 rests at a scroll of 4320. The user swipes from c towards a, and the next finger lands when the scroll is 4104. The user then drags 500 pixels further. Under the present lines the drag can use only 216 of those pixels, because page 4 is the last page. The pager settles on 4, becomes idle, jumps to 1 and shows a, although the user was on the way to b.

The second weakness is in the same mechanism. The jump calls setCurrentItem, which dispatches onPageSelected synchronously when the item changes. Landing on position 4 calls controller.onPageChanged(0), and the jump to position 1 then takes the else branch and calls controller.onPageChanged(0) again. The backward wrap does the same with index 2, first for position 0 and then for position 3. The file's opening comment says that the jump is silent, but to the controller it is not.

I want the jump to happen when a drag begins on a padding page as well as when the pager is idle. The existing comment wants the jump never to cut into a running swipe, and that concern is valid: a bare setCurrentItem at the start of a drag would snap the content to the edge of a page. So the drag case has to carry the partial scroll over to the mirrored page.

That is possible because the neighbours match too. Between positions 3 and 4 the screen shows c and a, and between positions 0 and 1 it also shows c and a. I measure how far scrollX is from the resting place of the padding page, jump, and then call scrollBy with that same distance. In the example the distance is 4104 minus 4320, which is -216. The jump puts the pager at 1080 and scrollBy takes it to 864. The 500 pixel drag then reaches 1364, past a and on towards b, and a fling from there goes on to position 2.

The resting place of a page is its position times the page stride. I compute the stride from the pager's width, less its horizontal padding, plus pageMargin, because ViewPager uses the same quantities to lay out full-width pages. This assumes that the adapter does not return a page width other than the default, which is probably so for a photo pager but should be checked in PhotoPagerAdapter.

In the idle case I keep the plain jump with no offset. The pager is then exactly on its page, so there is nothing to carry over, and a stride calculation could only add a rounding error. That is why leavePaddingPage takes a parameter for the offset instead of always applying it.

For the repeated call I considered remembering the last reported index and skipping equal values. That would also swallow a legitimate report, for example when InitPhotoPager is handled again for the same photo after the view is recreated. A flag that is true only while the jump's own setCurrentItem runs is narrower. It works because the dispatch is synchronous on the main thread. The padding page has already reported the right photo when it was selected, so the skipped call carries no new information. The controller probably only stores the index or updates the title, so it should not depend on the second call.

An alternative would be to give the adapter a huge page count and start in the middle. That would need a different adapter and different index arithmetic, while the padding scheme works as soon as the jump comes early enough. Another option is to block touches while the pager settles onto padding, but that would still lose the swipe.

The jump targets and the reported indexes now come from the same two conversions. toRealPage holds the mapping that onPageSelected has today, and toPagerPosition adds one for the leading padding page. The mirrored page is simply the pager position of the real page that the padding page shows: position 0 gives real page 2 and then position 3, and position 4 gives real page 0 and then position 1. Those are the present targets. InitPhotoPager uses toPagerPosition as well, so the start page is the same as before.

Some edge cases need a look. A drag that starts from rest finds the current item on a real page, so the new branch returns at once. If the user catches the settling page and drags back, the pager moves from position 1 to 0, reports index 2 and jumps to 3 once it is idle, which is correct. With a single photo, swiping is turned off, so no drag should begin. The mirrored page may have to load its image again after the jump. That is already true of the idle jump, although it could be more noticeable during a drag. PhotoPagerActivity still creates the screen through createFragment, and that function is not affected.

A test should use three photos and record the calls to onPageChanged. Wrapping forward from c must give a single 0, and wrapping backward from a must give a single 2. A second test should start a drag while the pager settles onto position 4, then check that the current item becomes 1, that the scroll keeps its distance from the page edge, and that a further forward swipe can reach b. The mirrored case at position 0 deserves the same check, and so does a start page of 0, which must still open pager position 1.

@@ -4,7 +4,8 @@
  * and builds its presenter. In onViewCreated it connects the adapter and listeners. The
  * presenter's InitPhotoPager state fills the adapter and picks the start page. The page listeners
  * convert between padded pager positions and real photo indexes: they report real indexes to the
- * controller and jump silently off the padding pages.
+ * controller once per page change and jump silently off the padding pages, both when the pager
+ * comes to rest on one and when a new drag begins before it has come to rest.
  */
 package com.zalmefen.photoPagerImpl.android
 
@@ -47,6 +48,12 @@
     private val adapter: PhotoPagerAdapter = PhotoPagerAdapter()
 
     /**
+     * True only while leavePaddingPage switches pages. The padding page has already reported the
+     * photo it mirrors, so the selection caused by the jump must not report it again.
+     */
+    private var isLeavingPadding: Boolean = false
+
+    /**
      * Inside run, presenter refers to the view model's component, not to this field. The component
      * injects controller, then its factory builds the presenter that is stored in this field.
      */
@@ -90,39 +97,58 @@
             backButton.setOnClickListener(this@PhotoPagerFragment::onBackClicked)
             viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageScrollStateChanged(state: Int) {
-                    // The jump waits until scrolling stops so that it never cuts into a running
-                    // swipe. With three photos the padded list has five pages and lastIndex is 4:
-                    // page 0 jumps to 3, which shows c, and page 4 jumps to 1, which shows a.
-                    if (state == ViewPager.SCROLL_STATE_IDLE) {
-                        // Jump from a padding page to the real page it mirrors
-                        with(binding) {
-                            val position = viewPager.currentItem
-                            if (position == 0) {
-                                viewPager.setCurrentItem(
-                                    adapter.urls.lastIndex - 1,
-                                    false
-                                )
-                            } else if (position == adapter.urls.lastIndex) {
-                                viewPager.setCurrentItem(
-                                    1,
-                                    false
-                                )
-                            }
-                        }
+                    when (state) {
+                        // The finger caught the pager while it was still settling. On a padding
+                        // page the new swipe would run into the end of the list, so jump now and
+                        // keep the partial scroll to hide the jump.
+                        ViewPager.SCROLL_STATE_DRAGGING -> leavePaddingPage(keepScrollOffset = true)
+                        // The pager rests exactly on its page, so there is no offset to keep.
+                        ViewPager.SCROLL_STATE_IDLE -> leavePaddingPage(keepScrollOffset = false)
                     }
                 }
 
-                // Converts a padded position to a real index. With three photos, page 0 reports 2,
-                // page 4 reports 0 and page 2 reports 1.
+                // Reports the real index, except for the selection that the jump itself causes.
                 override fun onPageSelected(position: Int) {
-                    when (position) {
-                        0 -> controller.onPageChanged(adapter.urls.lastIndex - 2)
-                        adapter.urls.lastIndex -> controller.onPageChanged(0)
-                        else -> controller.onPageChanged(position - 1)
+                    if (!isLeavingPadding) {
+                        controller.onPageChanged(toRealPage(position))
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Jumps from a padding page to the real page it mirrors and does nothing on a real page. With
+     * three photos the padded list has five pages and lastIndex is 4: page 0 jumps to 3, which
+     * shows c, and page 4 jumps to 1, which shows a.
+     *
+     * With keepScrollOffset the pager stays as far from the edge of the new page as it was from
+     * the edge of the padding page. The neighbours of both pages show the same photos, so a
+     * running drag continues without a visible jump.
+     */
+    private fun leavePaddingPage(keepScrollOffset: Boolean) {
+        val viewPager = binding.viewPager
+        val position = viewPager.currentItem
+        if (position != 0 && position != adapter.urls.lastIndex) {
+            return
+        }
+
+        // Has to be measured before setCurrentItem, which scrolls to the edge of the new page.
+        val scrollOffset = if (keepScrollOffset) {
+            val pageStride = viewPager.width - viewPager.paddingLeft - viewPager.paddingRight +
+                viewPager.pageMargin
+            viewPager.scrollX - position * pageStride
+        } else {
+            0
+        }
+
+        isLeavingPadding = true
+        viewPager.setCurrentItem(
+            toPagerPosition(toRealPage(position)),
+            false
+        )
+        isLeavingPadding = false
+        viewPager.scrollBy(scrollOffset, 0)
     }
 
     override fun handleNavigationRequest(request: ViewAction) {
@@ -131,10 +157,8 @@
                 when (request) {
                     is PhotoPagerState.InitPhotoPager -> {
                         adapter.updateUrls(request.photoUrls)
-                        // The +1 skips the leading padding page, so real page 0 sits at pager
-                        // position 1.
                         binding.viewPager.setCurrentItem(
-                            request.currentPage + 1,
+                            toPagerPosition(request.currentPage),
                             false
                         )
                         // A single photo still gets three padded pages, so swiping is turned off
@@ -159,6 +183,25 @@
     }
 
     /**
+     * Converts a padded position to a real index. With three photos, page 0 gives 2, page 4 gives 0
+     * and page 2 gives 1.
+     */
+    private fun toRealPage(position: Int): Int {
+        return when (position) {
+            0 -> adapter.urls.lastIndex - 2
+            adapter.urls.lastIndex -> 0
+            else -> position - 1
+        }
+    }
+
+    /**
+     * The +1 skips the leading padding page, so real page 0 sits at pager position 1.
+     */
+    private fun toPagerPosition(realPage: Int): Int {
+        return realPage + 1
+    }
+
+    /**
      * Routes the back button through the activity's back dispatcher, so that back presses from the
      * button and from the system take the same path.
      */
